`CountryLocale.format` only produces a display format for "+1" numbers. A British, French, Spanish or Australian number comes back exactly as it was typed, usually as an unbroken run of digits that is hard to check in the phone field. Valid numbers from these four countries should be displayed with the dial code followed by the usual national spacing. Numbers without a known spacing, incomplete numbers and all "+1" results should stay as they are.

`format` strips `dialCode` from the phone, keeps the digits, and has a single layout: when `dialCode` is "+1" and there are ten digits, it builds the dashed form. Everything else falls into `else phone`. The `dialCodes` table, however, also gives locales for countries such as Australia and Mexico, so for those the function does nothing. "+33612345678" in a French locale returns "+33612345678", and so does any other arrangement of the same digits, each echoed as it was typed.

The missing piece is data: how a national number is split in each country. One list of group sizes per dial code is not enough, because British mobile numbers starting with 7 are written as four and six digits, while area codes starting with 2 use two, four and four. Australia differs in the same way between mobiles starting with 4 and landlines. I therefore key the groupings by dial code and let each one state its leading digits along with its sizes. A grouping applies only when the sizes add up to exactly the number of digits, so a half-typed number is never split.

I could put more `dialCode ==` branches into `format`, next to the "+1" one, but each would repeat the substring arithmetic that a small helper can do once. I leave the "+1" branch as it is, since its dashes and its condition differ from the spaced style and its results must not move. Germany, Italy and Mexico stay without groupings: their area codes vary in length, so a guess from the first digit would often put the space in the wrong place. Their numbers are still returned unchanged.

With the new lines, "+33612345678" gives the national digits "612345678", which are nine digits starting with 6, so the result is "+33 6 12 34 56 78". "+442079460958" gives "+44 20 7946 0958". Formatting the French result again yields the same text, because the spaces are dropped before grouping.

Grouping also requires `isValid(phone)`. Without that, "612345678" typed without its prefix would match the French sizes and silently gain "+33", and text containing stray letters would lose them. `isValid` is meant for a full number including the dial code, and `isValidPhoneNumber` in the customer info view model does pass it `dialCode` plus the trimmed number, so it should reject both inputs. The accepted range of 4 to 14 digits stays, so no number becomes valid or invalid through this work.

A test should pin one number per grouping, the unprefixed French digits returned untouched, a French number one digit short, a German number left alone, and the existing "+1 234-555-5555" form. Anyone who calls `format` for these four countries will now receive spaces where they got the raw text before. If some caller compares or stores that result instead of displaying it, that still has to be checked. The class comment and the one on `format` also need to mention the new spacing.

@@ -20,7 +20,8 @@
  * The phone numbering of a country, as the checkout's phone field uses it: its dial [prefix], whether a full number
  * ("+1" and the national number) is valid, and its display format. Countries of the North American plan (the app's
  * locale is US) have ten-digit national numbers whose area code and exchange start with 2-9; other countries
- * accept 4 to 14 digits after their prefix.
+ * accept 4 to 14 digits after their prefix. British, French, Spanish and Australian numbers are displayed in their
+ * national groups.
  */
 class CountryLocale(val country: String, val dialCode: String) {
     fun prefix(): String = dialCode
@@ -33,12 +34,18 @@
         else national.length in 4..14
     }
 
-    /** "+1 234-555-5555" for a valid North American number; other numbers are returned as they are. */
+    /**
+     * "+1 234-555-5555" for a valid North American number, and "+33 6 12 34 56 78" for a valid number of another
+     * country whose national groups are known; other numbers are returned as they are.
+     */
     fun format(phone: String): String {
         val national = phone.removePrefix(dialCode).filter { it.isDigit() }
         return if (dialCode == "+1" && national.length == 10) {
             "+1 ${national.substring(0, 3)}-${national.substring(3, 6)}-${national.substring(6)}"
-        } else phone
+        } else {
+            val groups = nationalGroups[dialCode]?.firstOrNull { it.matches(national) }
+            if (groups != null && isValid(phone)) "$dialCode ${groups.split(national)}" else phone
+        }
     }
 }
 
@@ -47,5 +54,23 @@
     "AU" to "+61", "MX" to "+52",
 )
 
+/** The display groups, of [sizes] digits each, of the national numbers that start with one of the [leading] digits. */
+private class NumberGroups(val leading: String, vararg val sizes: Int) {
+    fun matches(national: String): Boolean = national.length == sizes.sum() && national[0] in leading
+
+    fun split(national: String): String {
+        var start = 0
+        return sizes.joinToString(" ") { size -> national.substring(start, start + size).also { start += size } }
+    }
+}
+
+/** By dial code. Germany, Italy and Mexico are left out: the length of their area codes varies. */
+private val nationalGroups = mapOf(
+    "+44" to listOf(NumberGroups("2", 2, 4, 4), NumberGroups("7", 4, 6)),
+    "+33" to listOf(NumberGroups("123456789", 1, 2, 2, 2, 2)),
+    "+34" to listOf(NumberGroups("6789", 3, 3, 3)),
+    "+61" to listOf(NumberGroups("2378", 1, 4, 4), NumberGroups("4", 3, 3, 3)),
+)
+
 /** The phone numbering of this ISO country code (US when unknown). */
 fun String.countryLocale(): CountryLocale = CountryLocale(this, dialCodes[uppercase()] ?: "+1")
